An app that knows its GDPR, CCPA and COPPA answers together can only set them one at a time. Registered listeners therefore receive intermediate consents in which some answers are still missing or outdated. Apps should be able to supply several flags in a single update that reaches listeners at most once. Flags that are not supplied keep their current value, and the existing setters keep working as they do.

Today the only way to replace the shared consent is through setGDPR, setCCPA and setCOPPA. Each builds a new BIDConsent, fills in its own flag, copies the other two from currentConsent and passes the result to setCurrentConsent. Every change is pushed to the registered listeners, so an app that has collected three answers on one screen produces up to three pushes. All but the last may carry a combination the user never chose. The example app already calls setGDPR(true) and setCCPA(false), so setting more than one flag is an ordinary use.

Suppose nothing is set yet and the app makes those two calls. Listeners first receive GDPR true with CCPA and COPPA null, then GDPR true with CCPA false and COPPA null. With the new function, setConsentFlags(gdpr = true, ccpa = false) builds the second consent directly, and listeners receive only that one. A later setConsentFlags(coppa = true) yields true, false, true, because the two omitted flags are taken from currentConsent.

I want one function with three nullable parameters that default to null, where null means that the flag keeps its current value. That matches how the single setters treat the flags they are not given. The alternative is to accept a whole BIDConsent from the caller, but its properties are mutable, so the caller could alter the shared value afterwards without any listener hearing of it. It would also leave open whether a null flag in that object means unset or unchanged. The cost of my choice is that this function cannot return a flag to null. The single setters take a non-null Boolean and cannot do that either, so nothing is lost, and the KDoc should say so.

The case that needs care is a call in which all three arguments are null. If no consent exists yet, going on would build a BIDConsent with three null flags, and setCurrentConsent would probably store it, because it differs from having no consent at all. Callers of getCurrentConsent would then get an empty object instead of null although nobody has answered anything. The function therefore returns early in that case. When at least one value is given, the result goes through setCurrentConsent like any other change, so repeating the same values causes no second push.

The three setters stay as they are, so their callers see no difference. The header comment describes how a consent is built and has to mention the new path. A test should register a listener and check that setting two flags together produces exactly one push with both values. It should also check that omitted flags survive, that repeating the call pushes nothing, and that a call without values leaves an unset consent null. Because the state is process-wide, that last check has to run before any other test sets a flag.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide set of GDPR, CCPA and COPPA consent flags in the companion object and
  * pushes each change to registered listeners. The setGDPR, setCCPA and setCOPPA setters each build
- * a new consent that copies the other two flags from the current one, then setCurrentConsent
- * replaces the shared value only when it differs. Listeners are held weakly, so ones already
- * collected are dropped during notification. setFirstConsent hands a consent straight to one
- * listener without touching the shared state.
+ * a new consent that copies the other two flags from the current one, and setConsentFlags does the
+ * same for several flags in one update. setCurrentConsent then replaces the shared value only when
+ * it differs. Listeners are held weakly, so ones already collected are dropped during notification.
+ * setFirstConsent hands a consent straight to one listener without touching the shared state.
  */
 package io.renreria.sdk
 
@@ -67,6 +67,28 @@
             consentListener.setConsent(consent, BIDConfiguration.applicationContext)
         }
 
+        /**
+         * Sets several flags in a single update, so listeners are notified at most once. An
+         * argument that is null or left out keeps the current value of its flag, which means that
+         * this function cannot return a flag to null.
+         */
+        @JvmStatic
+        fun setConsentFlags(
+            gdpr: Boolean? = null,
+            ccpa: Boolean? = null,
+            coppa: Boolean? = null
+        ) {
+            // Without any value there is nothing to store, not even an empty first consent.
+            if (gdpr == null && ccpa == null && coppa == null) {
+                return
+            }
+            val consent = BIDConsent()
+            consent.GDPR = gdpr ?: currentConsent?.GDPR
+            consent.CCPA = ccpa ?: currentConsent?.CCPA
+            consent.COPPA = coppa ?: currentConsent?.COPPA
+            setCurrentConsent(consent)
+        }
+
         @JvmStatic
         fun setGDPR(gdpr: Boolean) {
             val consent = BIDConsent()
